The cloud recording list breaks once the fragment outlives its view. onDestroyView destroys the query handler, but only onCreate creates one. When the view is rebuilt for the same fragment instance, every refresh goes to a dead handler, and the pull-to-refresh spinner probably never stops.

onShowFragment also fills views without checking they exist. Before the first view it crashes, and after onDestroyView it fills detached views. Back presses can act on a panel that is no longer on screen.

Queries and view updates should follow each view's lifetime, so the list loads again every time the view returns.

The fragment keeps two kinds of state. Some things live as long as the fragment instance: mHandler, mPointCallbackHandler, currentShowAvs and the cache singleton. Other things are rebuilt with every view by onViewCreated through initView, initData, getTaskPoint and registerReceiver. onDestroyView tears down the second kind. It removes mHandler's callbacks, removes the point handler's callbacks and unregisters the receiver. It also calls videoHandler.destory(). The trouble is that videoHandler does not belong to the per-view group. It is created once in onCreate with new CloudVideoHandler(mHandler), and nothing builds it again.

Android can destroy a fragment's view and later recreate it without creating a new fragment, for example when the fragment sits on a back stack. The host activity keeps a single CloudLoggerFragment instance in a field, so this case is realistic. On the second view, onViewCreated runs initData. initData calls updateAvsList(queryPaidAvs()), which calls mCloudListView.setRefreshing(true), and that leads to onRefresh and queryVideoList. queryVideoList then calls videoHandler.queryVideos(param, ...) on the handler that onDestroyView already destroyed. A destroyed handler probably sends nothing back to mHandler. If so, the MSG_QUERY_CLOUD_FILES_ALARM case never runs, onRefreshComplete is never called and the list stays spinning and empty. Every later pull repeats this.

The fix I prefer is to make the query handler's lifetime match the view. I remove the creation from onCreate and create a fresh CloudVideoHandler(mHandler) in onViewCreated, after initView and before initData. It has to exist before initData, because initData ends in a refresh that queries through it. I also considered another route: keep creating it in onCreate and stop destroying it in onDestroyView. That would leave a live handler sending replies to a fragment that has no views. It also goes against the stated purpose of onDestroyView, which is to keep replies away from destroyed views. The other route is to recreate the handler lazily inside queryVideoList when it is null. That spreads the lifecycle across a method that should only build a request, so I rule it out.

In onDestroyView I also change the order. Today mHandler's queue is cleared first and videoHandler is destroyed near the end. If the handler posts a reply from its own thread in that gap, the reply is queued after the queue was cleared and is delivered to a fragment whose views are gone. Destroying videoHandler first, setting it to null, and only then calling removeCallbacksAndMessages(null) on mHandler closes that gap. The existing comment gets a clause saying that the query handler is destroyed before the queue is cleared.

The second problem is onShowFragment. It calls initData unconditionally. initData reads the "cid" argument and looks up the camera, then calls mMain.setVisibility, dismissLoading (which touches mLoading), mContainerView.setVisibility and, through updateAvsList, mAvsListAdapter, mAvsListView, avs_name and mCloudListView. Before the first onViewCreated, mMain is null, so the host's reload call throws a NullPointerException. After onDestroyView the fields still hold the old views, so the call does not crash. Instead it fills detached views, starts a refresh on a list nobody can see and queries through the destroyed handler. Neither result is useful. When there is a view, onShowFragment should reload as it does now. When there is none, it should do nothing except reset isaction, because onViewCreated calls initData itself when the next view is built. I use mView as the test, since onCreateView assigns it.

For that test to mean anything, the view fields must not outlive the view. I add a small private method, called from onDestroyView just before super.onDestroyView(), that sets mView, mMain, mLoading, mContainerView, mCloudListView, mAvsListView, avs_list_layout, avs_list_layout_bg, avs_name and spaceView to null, along with the two adapters that initView builds for each view. This also fixes onBackPressed without any change to it. That method already checks avs_list_layout != null before it looks at the panel's visibility. Today a panel left VISIBLE when the view was destroyed keeps that state on the stale object. A back press would then run showMenuAvsList on invisible views and be used up instead of reaching showExitDlg. With the field set to null, the check fails and the exit dialog is shown.

Setting these fields to null makes new null states possible, so every path that runs outside the view's lifetime needs checking. The queryVideoList delayed runnable, which calls mCloudListView.onRefreshComplete, is posted on mHandler and removed by removeCallbacksAndMessages. The broadcast receiver is unregistered in the same method, so initData can no longer be reached that way. onItemClick and onRefresh come only from the list views. What remains is mHandler itself. A reply that is already being dispatched, or one that slips through, would reach the unconditional mCloudListView.onRefreshComplete() at the end of the MSG_QUERY_CLOUD_FILES_ALARM case. It would also reach updateAvsVideoList, which only checks isAdded(). That check does not look at whether the fragment's view still exists. So I add a null check on mCloudListView at the top of that case, which leaves through break and still calls super.handleMessage. I also tighten updateAvsVideoList to isAdded() && mCloudListView != null and extend its comment to mention a destroyed view.

The row bitmaps go with the view. initCloudListView builds a new AvsVideoListAdapter for each view. onItemClick already calls recycleBitmaps() before it drops rows. Dropping the whole adapter in onDestroyView without doing the same leaves those bitmaps for the garbage collector. So onDestroyView calls mVideoListAdapter.recycleBitmaps() before the adapter reference is set to null. Nothing else uses that adapter afterwards, so this is safe.

Here is the first example, a view destroyed and then recreated. Today the second onViewCreated gives initData, then setRefreshing(true), then queryVideos on the destroyed handler, probably with no reply and a spinner that keeps turning. With the new code, the second onViewCreated builds a new CloudVideoHandler. The query goes out, the reply with arg1 equal to the cid and arg2 equal to RvsError.SUCESS reaches mHandler, updateAvsVideoList fills the list and the spinner stops.

Here is the second example, the host calling onShowFragment before the first view exists. Today initData gets as far as mMain.setVisibility(View.VISIBLE) and throws a NullPointerException. With the new code, mView is null, so only isaction = false runs. When the view arrives, onViewCreated loads the camera with the arguments as usual. When the view does exist, the call behaves exactly as before.

Several things stay as they are. The order of initAnim, initView, initData, getTaskPoint and registerReceiver is unchanged, and only the handler creation is inserted. The receiver is still registered once per view and unregistered once per view. onSaveInstanceState still saves currentShowAvs. Replies for other cids, toasts and cache handling are unchanged. The fields and methods other code may use, namely initData, queryPaidAvs, onShowFragment, onBackPressed, extract and destoryHandlerThread, keep their signatures. The host's new CloudLoggerFragment() and its cast work as before. The comments on onCreate and onShowFragment are rewritten so that they describe where the handler is now created and when the reload is skipped.

A test should run a view destroy followed by a recreate on one fragment instance and check that the second refresh produces a query and that its reply clears the refreshing state. It should call onShowFragment both before the first view and after onDestroyView and check that there is no exception and no query. It should open the avs panel, destroy the view and check that onBackPressed reaches the host's exit dialog. It should also deliver a MSG_QUERY_CLOUD_FILES_ALARM message after onDestroyView and check that it is ignored without error.

@@ -135,7 +135,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mUserInfo = UserInfo.getUserInfo(getActivity());
-		videoHandler = new CloudVideoHandler(mHandler);
+		// videoHandler is created with each view in onViewCreated, because onDestroyView destroys
+		// it and the fragment can outlive its view.
 		// currentShowAvs comes back from saved state, but updateAvsList replaces it whenever it
 		// receives a list.
 		if(savedInstanceState!=null){
@@ -155,6 +156,9 @@
 		// adapters that initView creates.
 		initAnim();
 		initView();
+		// A fresh query handler for this view; the one of an earlier view was destroyed in
+		// onDestroyView. It must exist before initData starts the first refresh.
+		videoHandler = new CloudVideoHandler(mHandler);
 		initData();
 		getTaskPoint();
 		registerReceiver();
@@ -175,8 +179,13 @@
 	}
 	@Override
 	public void onDestroyView() {
-		// Drops pending query replies and delayed runnables so that none of them touch views after
+		// Destroys the query handler first so that it cannot post another reply, then drops
+		// pending query replies and delayed runnables so that none of them touch views after
 		// they are destroyed.
+		if (videoHandler!=null) {
+			videoHandler.destory();
+			videoHandler = null;
+		}
 		if (mHandler!=null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
@@ -185,10 +194,32 @@
 		// Pairs with registerReceiver in onViewCreated. Unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		getActivity().unregisterReceiver(broadReceiver);
-		if (videoHandler!=null) {
-			videoHandler.destory();
-		}
+		// The rows' bitmaps belong to this view's adapter; initCloudListView builds a new adapter
+		// for the next view.
+		if (mVideoListAdapter != null) {
+			mVideoListAdapter.recycleBitmaps();
+		}
+		releaseViews();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Forgets the views and adapters of the destroyed view, so that nothing outside the view's
+	 * lifetime fills, toggles or refreshes them. initView builds new ones for the next view.
+	 */
+	private void releaseViews() {
+		mView = null;
+		mMain = null;
+		mLoading = null;
+		mContainerView = null;
+		mCloudListView = null;
+		mVideoListAdapter = null;
+		mAvsListView = null;
+		mAvsListAdapter = null;
+		avs_list_layout = null;
+		avs_list_layout_bg = null;
+		avs_name = null;
+		spaceView = null;
 	}
 	private void registerReceiver(){
 		IntentFilter filter = new IntentFilter();
@@ -296,8 +327,8 @@
 	 */
 	private void updateAvsVideoList(List<CloudAvsVideoBean> videosList) {
 		// Replies can arrive after the fragment is detached, when getString and the views can no
-		// longer be used.
-		if (isAdded()) {
+		// longer be used, or after its view is destroyed, when the list is gone.
+		if (isAdded() && mCloudListView != null) {
 			mCloudListView.onRefreshComplete();
 			mCloudListView.setLastUpdatedLabel(getString(R.string.cloud_list_update_lablel) + lastUpdateTime);
 			// An empty or missing result deletes the cached list for this cid, so a later
@@ -484,11 +515,15 @@
 	}
 
 	/**
-	 * Called by the host when this fragment is shown again. It reloads the camera and clears the
-	 * restored-state flag.
+	 * Called by the host when this fragment is shown again. It reloads the camera while the
+	 * fragment has a view, and clears the restored-state flag.
 	 */
 	public void onShowFragment() {
-		initData();
+		// Before onViewCreated or after onDestroyView there are no views to fill, and
+		// onViewCreated loads the camera itself when the next view is built.
+		if (mView != null) {
+			initData();
+		}
 		isaction = false;
 	}
 
@@ -559,6 +594,8 @@
 			List<CloudAvsVideoBean> cloudAvsVideoBeans = (List<CloudAvsVideoBean>) msg.obj;
 			switch (id) {
 			case Constants.MSG_QUERY_CLOUD_FILES_ALARM:
+				// A reply that slips in after onDestroyView finds no list to update.
+				if (mCloudListView == null) break;
 
 				// Replies for any cid other than the avs currently shown are dropped, but the
 				// refresh spinner is still stopped below.
